The bean copy skips any field where one class declares a primitive and the other its wrapper, for example `int` on one side and `Integer` on the other. Such fields are silently left at the target's old value, even though the value could be carried across without loss.

Beans built from different API responses often disagree on this, so a copy between them can quietly drop data. A primitive field and its wrapper should count as compatible in both directions. A null wrapper must never be forced into a primitive field, and every pairing that works today must behave exactly as before.

Today `copy` decides whether a source field may go into a target field with a single check: `targetField.getType().isAssignableFrom(sourceField.getType())`. The comment above that check already admits the consequence. A primitive class matches only itself, so an `int` field never goes into an `Integer` field. The reverse is also true: `int.class.isAssignableFrom(Integer.class)` is false. The same holds for `Object` or `Number` targets fed from a primitive source, because `Object.class.isAssignableFrom(int.class)` is false. All of these fields are skipped by the `continue`, and nothing is logged.

This is not what a caller of a copy between "beans of different classes that share field names" would expect. The value that crosses over is not really of the primitive type anyway. `Field.get` always returns an object, so an `int` field is read as an `Integer`. `Field.set` on a primitive field unwraps a wrapper value before storing it. The reflection calls in the `try` block can already move the value. Only the type test refuses.

The caller that copies an old issue model into a fresh issue bean passes `copyNullValues` as false. Any count, flag or size that one model keeps as a primitive and the other as a wrapper is currently lost in that copy.

Take an example. The source has `int count = 12`, and the target has `Integer count = null`. Today `Integer.class.isAssignableFrom(int.class)` is false, the field is skipped, and the target keeps null. Under the new rule the check passes, `sourceField.get` yields `Integer.valueOf(12)`, and `targetField.set` stores it, so the target ends up with 12.

Now turn it around. The source has `Integer count = 7`, and the target has `int count = 0`. Today the field is skipped and the target stays 0. Afterwards the pair is compatible, the value 7 is non-null, `set` unwraps it, and the target holds 7. If the source instead holds `Integer count = null`, the value is null and the target type is primitive. The existing condition `value == null && (!copyNullValues || targetField.getType().isPrimitive())` skips it, and the target keeps 0 whatever `copyNullValues` says.

That `isPrimitive()` branch is effectively dead today, because a primitive target could only be paired with the same primitive source, which never reads as null. With the wider rule it becomes the guard that keeps `Field.set` from throwing `IllegalArgumentException` on a null for a primitive field. The condition itself is already right. Only its comment needs to say why the primitive case is there.

I am putting the rule in a small private helper, `isCompatible`, backed by a fixed map from each of the eight primitive classes to its wrapper. The alternative is to widen the inline condition in the loop. That would turn one readable line into a tangle of `isPrimitive` tests, and the helper also gives a single place to document the rule.

The helper first accepts anything `isAssignableFrom` already accepts, so every pairing that copies today still copies in the same way. If the target is primitive, it accepts only a source of the same primitive or its exact wrapper. I deliberately do not follow Java's unboxing-then-widening, such as `Integer` into `long`. `Field.set` would widen, but accepting `Integer` into `long` while rejecting `int` into `long` would be inconsistent, and widening primitives was never part of this copy. If the target is a reference type, the helper wraps the source type and tests assignability against that. This mirrors what `Field.get` actually returns, so an `int` source now also fits `Integer`, `Number` or `Object` targets, while `int` into `Long` stays rejected because `Long` is not a supertype of `Integer`. For two reference types, wrapping changes nothing, so the result is identical to the old check.

Some edge cases remain. Mixed primitives such as `int` and `long` remain incompatible in both directions, since the wrapper lookup for `int` is `Integer`, not `long`. `char` and `Character` pair like the others. No field can have type `void`, so the map does not need it. The `IllegalAccessException` handling stays as it is. The new pairings cannot raise a type mismatch in `set`, because the only value that could, a null into a primitive, is filtered out before the call.

The file header, the `copy` Javadoc and the comment above the type check all describe the old rule, and the last one flatly states that an `int` never goes into an `Integer`. All three have to be brought in line. The `copyNullValues` description stays true for reference targets, but the Javadoc should add that primitive targets never take null.

A test should pin down several cases. An `int` source fills an `Integer` target and the reverse. A null `Integer` leaves a primitive target unchanged with `copyNullValues` both true and false. An `int` fills an `Object` target. An `int` and a `long` field of the same name are still skipped. A plain reference pairing such as `String` into `CharSequence` copies exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Copies field values from one object to another by matching field names through reflection. copy
  * builds a name-to-field map for each class with getFields, walks the source fields and writes
- * each one whose target field has a compatible type. Fields found on only one side are ignored. A
- * failure on one field is logged and the remaining fields are still copied.
+ * each one whose target field has a compatible type. A primitive field and its wrapper class count
+ * as compatible in either direction, so an int can go into an Integer field and back. Fields found
+ * on only one side are ignored. A failure on one field is logged and the remaining fields are
+ * still copied.
  */
 package com.valronor.stmj.jat.newsstand.amgp.utils;
 
@@ -21,13 +23,29 @@
 
     private static final String TAG = ReflectionUtils.class.getSimpleName();
 
+    /** Maps each primitive type to its wrapper class, e.g. int to Integer. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private ReflectionUtils() {
     }
 
     /**
      * Copies every field of source into the field of target that has the same name and a type
-     * that can hold the value. Fields of superclasses count too; static and final fields and
-     * fields that exist on one side only are left alone.
+     * that can hold the value. A primitive field and its wrapper class are matched in either
+     * direction, but a null wrapper value never goes into a primitive field. Fields of
+     * superclasses count too; static and final fields and fields that exist on one side only are
+     * left alone.
      *
      * @param target         bean that receives the values
      * @param source         bean that gives the values
@@ -43,16 +61,17 @@
         Map<String, Field> targetFields = getFields(target.getClass());
         for (Field sourceField : getFields(source.getClass()).values()) {
             Field targetField = targetFields.get(sourceField.getName());
-            // isAssignableFrom requires the target type to be the source type or a supertype of
-            // it. A String field can go into an Object or CharSequence field, but an int field
-            // never goes into an Integer one, because a primitive class matches only itself.
-            if (targetField == null || !targetField.getType().isAssignableFrom(sourceField.getType())) {
+            // isCompatible requires the target type to be the source type or a supertype of it,
+            // and also pairs a primitive with its wrapper. A String field can go into an Object or
+            // CharSequence field, and an int field into an Integer one and back.
+            if (targetField == null || !isCompatible(targetField.getType(), sourceField.getType())) {
                 continue;
             }
             try {
                 Object value = sourceField.get(source);
                 // With copyNullValues false, a null in the source leaves the target's current
-                // value in place.
+                // value in place. A primitive target cannot hold null, so a null wrapper value
+                // leaves it unchanged even when copyNullValues is true.
                 if (value == null && (!copyNullValues || targetField.getType().isPrimitive())) {
                     continue;
                 }
@@ -61,6 +80,31 @@
                 Log.e(TAG, "Field " + sourceField.getName() + " not copied", e);
             }
         }
+    }
+
+    /**
+     * @return true if a value read from a field of sourceType can be set on a field of
+     * targetType. Besides plain assignability, a primitive matches its own wrapper in either
+     * direction, and a primitive source also fits any supertype of its wrapper, such as Object.
+     */
+    private static boolean isCompatible(Class<?> targetType, Class<?> sourceType) {
+        if (targetType.isAssignableFrom(sourceType)) {
+            return true;
+        }
+        if (targetType.isPrimitive()) {
+            // Field.set unwraps the value, so only the matching primitive or wrapper goes in.
+            return PRIMITIVE_WRAPPERS.get(targetType) == sourceType;
+        }
+        // Field.get boxes a primitive value, so the boxed type is what the target receives.
+        return targetType.isAssignableFrom(wrap(sourceType));
+    }
+
+    /**
+     * @return the wrapper class of a primitive type, or the type itself for any other class
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
